On the change-password screen the submit button turns to full colour as soon as both the code field and the password field hold any character. A one-letter password therefore looks ready to send. The password rule (6–20 characters, both letters and digits) only appears as a short-lived message after the user presses submit.

The screen should give earlier, clearer feedback:
- The button should look ready only when a code is entered and the new password actually meets the rule.
- A password that breaks the rule should be marked on the field itself, both when the user leaves the field and on a failed submit.

Today two watchers set the submit button's colour. SmsCodeWatcher uses W1 when the code text is non-empty and the new-password text is non-empty. That second condition is written twice, which is harmless but shows the check was never thought through. PasswordWatcher does the mirror check from the password side. Neither looks at what the password contains, so the tint only means "both boxes have something in them".

Meanwhile submit() checks the code first, then whether the password is empty, then isValidPsw. Only that last check knows the rule, and it reports failure only through showText. The user can see a full-colour button, press it, and get a transient message. Nothing stays on screen to show which field is wrong.

The cause is that isValidPsw, which already holds the exact rule, is used only at submit time. The watchers use a weaker notion of "ready". The fix is to let the live feedback use the same predicate. Then the colour and the submit outcome agree for the password part.

For the colour, I want one shared helper, updateSubmitColor. It reads smsInput and newPsw directly and picks W1 only when the code is non-empty and isValidPsw accepts the password; otherwise it picks TRANS_W1. Both watchers call it from onTextChanged.

By the time onTextChanged runs, the field's Editable already holds the new text. So reading smsInput.getText() inside SmsCodeWatcher gives the same thing the old code read from s. Dropping the s parameter in favour of the field itself loses nothing. Keeping two near-duplicate conditions would mean writing the rule check twice.

The button stays clickable. The comment in SmsCodeWatcher already says so and that still holds, so submit() keeps its own checks and prompts.

For inline feedback I use EditText.setError. It marks the field with an icon and shows the message as a popup while the field has focus, and it needs no new layout resource. The message should be the same text the submit path already shows, so I lift that literal into a constant, PSW_RULE_HINT, and use it in both places. The text the user sees on a failed submit stays character for character the same.

Setting the error on every keystroke would nag while the user is halfway through typing. I attach a View.OnFocusChangeListener, as a small inner class next to the two watchers. It sets the error only when the field loses focus and holds a non-empty password that fails isValidPsw. An empty field is left alone, because submit() already has its own "请输入密码" prompt for that case.

The error also has to go away at the right time. I do not want to rely on how the platform clears errors on typing, so PasswordWatcher.afterTextChanged clears it explicitly when an error is present and the field is now empty or now valid. While the password is still invalid and the user keeps typing, the platform still clears the marker on each edit. That drops the marker even though the rule is still broken.

In submit(), the format failure branch keeps calling showText with the same message. It also sets that error on newPsw and requests focus there, so the popup appears right at the field to fix. The order of checks and the early returns do not change. The empty-code and empty-password prompts are untouched, so nothing new is sent in any case where nothing was sent before.

Examples. With code "1234" and password "abcdef", the old watchers give W1, because both fields are non-empty. The new helper gives TRANS_W1, because the negative lookahead for letters-only rejects "abcdef". With code "1234" and "abc123", both give W1. With an empty code and "abc123", both give TRANS_W1. If the user types "123456" and then taps the code field, the old screen shows nothing. The new one marks the password field with "密码6-20位，需同时包含数字和字母". Typing a letter so it becomes "123456a" clears the marker in afterTextChanged, because isValidPsw now passes. A 21-character mixed password keeps TRANS_W1, since the length guard at the top of isValidPsw rejects it. Clearing the field removes any error.

Other edge cases:
- updateSubmitColor touches both fields, but the watchers only fire on text changes, which cannot happen before initView has assigned both.
- State restoration after a configuration change sets text after onCreate, so the listeners exist by then and the colour is recomputed.
- The show-password toggle and the clickable handling in afterTextChanged stay exactly as they are; the error clearing sits after that block.
- The class header comment says the watchers tint the button "as the fields fill", which becomes false, so I reword it to describe the rule-based tint and the inline error.
- Callers only use the static start method, which I leave alone.

A test should pin down the following:
- The button text colour stays TRANS_W1 for a code plus "abcdef" and turns W1 for a code plus "abc123".
- Moving focus away from a password field holding "123456" leaves a non-null error equal to the rule text.
- Fixing the password clears that error.
- Pressing submit with an invalid password still shows the same message, leaves the error on the field, and calls no presenter method.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password using an SMS code. The user requests a code for
  * their stored mobile number, enters the code and a new password, and submits. Two text watchers
- * tint the submit button and unlock the show-password icon as the fields fill. onClick sends the
+ * tint the submit button once a code is entered and the password meets the rules, and unlock the
+ * show-password icon as the password field fills. Leaving the password field with a password that
+ * breaks the rules marks the field with an inline error. onClick sends the
  * three tappable views to requestSms, togglePswVisibility and submit. submit checks the input
  * locally, then packs the number, code and transformed password into a LoginInfo for the
  * presenter, which talks back through the RegisterView methods below.
@@ -42,6 +44,10 @@
     //确定按钮
     private Button submitButton;
     /**
+     * The password rule, shown both as the submit prompt and as the inline error on the field.
+     */
+    private static final String PSW_RULE_HINT = "密码6-20位，需同时包含数字和字母";
+    /**
      * Set up in onCreate before initView wires any click, so click handlers never see it unset.
      */
     private RegisterContract.RegisterPresenter presenter;
@@ -65,6 +71,7 @@
         smsInput.addTextChangedListener(new SmsCodeWatcher());
         newPsw = (EditText) findViewById(R.id.et_set_new_psw);
         newPsw.addTextChangedListener(new PasswordWatcher());
+        newPsw.setOnFocusChangeListener(new PasswordFocusWatcher());
         smsRequestText = (TextView) findViewById(R.id.tv_request_sms);
         showPswIcon = (ImageView) findViewById(R.id.iv_show_psw);
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -85,13 +92,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the button's text colour changes, and it needs both fields non-empty. The
-            // button stays clickable, and submit() repeats its own checks.
-            if (s.length() > 0 && newPsw.getText().length() > 0 && newPsw.getText().length() > 0) {
-                submitButton.setTextColor(getResources().getColor(R.color.W1));
-            } else {
-                submitButton.setTextColor(getResources().getColor(R.color.TRANS_W1));
-            }
+            // Only the button's text colour changes. The button stays clickable, and submit()
+            // repeats its own checks.
+            updateSubmitColor();
         }
 
         @Override
@@ -108,13 +111,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Mirrors the check in SmsCodeWatcher from the password side, so whichever field
-            // changes last sets the colour.
-            if (s.length() > 0 && (smsInput.getText().length() > 0)) {
-                submitButton.setTextColor(getResources().getColor(R.color.W1));
-            } else {
-                submitButton.setTextColor(getResources().getColor(R.color.TRANS_W1));
-            }
+            // Same refresh as SmsCodeWatcher, so whichever field changes last sets the colour.
+            updateSubmitColor();
         }
 
         @Override
@@ -126,7 +124,38 @@
                 showPswIcon.setSelected(false);
 
             }
-        }
+            // Once the password meets the rules, or the field is cleared, an inline error from an
+            // earlier check no longer applies.
+            if (newPsw.getError() != null && (s.length() == 0 || isValidPsw(s.toString()))) {
+                newPsw.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the password rule when the user leaves the new-password field, so a bad password is
+     * flagged before submit. An empty field is left alone; submit() prompts for it.
+     */
+    public class PasswordFocusWatcher implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String psw = newPsw.getText().toString();
+            if (psw.length() > 0 && !isValidPsw(psw)) {
+                newPsw.setError(PSW_RULE_HINT);
+            }
+        }
+    }
+
+    /**
+     * Full colour only when a code is entered and the new password passes isValidPsw; otherwise
+     * the faded colour.
+     */
+    private void updateSubmitColor() {
+        boolean ready = smsInput.getText().length() > 0 && isValidPsw(newPsw.getText().toString());
+        submitButton.setTextColor(getResources().getColor(ready ? R.color.W1 : R.color.TRANS_W1));
     }
 
 
@@ -223,7 +252,9 @@
             return;
         }
         if (!isValidPsw(psw)) {
-            showText("密码6-20位，需同时包含数字和字母");
+            showText(PSW_RULE_HINT);
+            newPsw.setError(PSW_RULE_HINT);
+            newPsw.requestFocus();
             return;
         }
         submitUpdate(this, phone, smsCode, psw);
